Choosing save in the long-press dialog of the picture viewer doesn't save anything. It only shows the path of a file the app already has, usually one in the image cache, which can vanish and doesn't appear in the gallery. Save should leave a lasting copy in a folder under the device's public Pictures directory, with a proper image extension, and make it show up in the gallery. The message should give the copy's path. Saving the same picture twice mustn't create duplicates, and if no copy can be made the existing failure message should appear. Forward stays as it is.

The save entry in the dialog asks getMediaFile for a File and, when that file exists, shows a toast with its absolute path. That is all that happens. The comment beside the toast says so openly: the path belongs to the resolved cache, downloaded or local file, and no copy is made. The user sees a path and reasonably believes a picture has been saved, but nothing on the device has changed.

This matters because of who owns the file. getMediaFile tries the disk cache first, then a download into the cache path, then a local content URI. In the first two cases the file lives in storage that is meant to be cleared. It is also probably stored under a name without an image extension, so a gallery would not recognise it even if it could reach it.

Take a picture whose cached file is /data/cache/ab12 and holds PNG data, with ab12 as its image name. Under the present lines the toast reads /data/cache/ab12 and the save is over. Under the new lines the type is read as image/png, the bytes are copied to a Moment folder under the public Pictures directory as ab12.png, the media scanner is told about that path, and the toast shows the path of the copy.

The place to put the copying is the save callback, not getMediaFile. Forward uses the same method and needs only a readable file to hand on, so copying inside it would drop an extra picture into the album on every forward. I keep getMediaFile as a resolver and add to its comment that the file may belong to the cache, so a caller who wants to keep it has to copy it.

Copying cannot run in the callback itself. It runs on the UI thread in every branch, and full-size images are what this viewer deals with. An AsyncTask suits the style of the code: doInBackground does the file work and onPostExecute returns to the UI thread for the toast. Its default execute also runs tasks one after another, which I rely on. Two quick saves cannot both decide that the same name is free.

The task should not hold the screen's context while it works, so it keeps only the application context. The failure text is a small trap here: the handler reads it from the resources of the context passed to the adapter, which might carry a different configuration. I therefore read the string in the task's constructor, from that same context, and keep just the text. The user gets the same wording as today.

For the extension I do not trust the URI or the name. Decoding only the bounds with BitmapFactory fills in a MIME type without allocating the bitmap, and MimeTypeMap turns that into an extension. If the map has none, the part after the slash is a fair fallback, so image/webp gives webp on a platform whose table lacks it. When no MIME type comes back, the file is not an image the platform can read, for example an error body that was downloaded as if it were a picture, and the save fails instead of putting junk in the album.

A name that already carries a matching extension should be left alone. With image/jpeg, photo.jpeg stays photo.jpeg, because that extension maps to the same type, while a plain photo gains whatever extension the platform prefers for JPEG. I also replace characters that shared storage may reject, keep only the last 100 characters, and strip leading dots, since a dot file is hidden from galleries. Cutting from the front keeps any extension at the end. I have not confirmed exactly what MediaUtils.getImageName returns for every kind of URI, so this tidying is a precaution.

Then there are collisions. Two different pictures could share a name, and the same picture could be saved twice. The loop walks photo.png, photo_1.png, photo_2.png and so on. If an existing candidate has the same content it returns that file, otherwise it moves to the next name. So a repeated save shows the same path again and adds nothing, and a different picture never overwrites an earlier one. Comparing lengths first makes most mismatches cheap.

A copy can also stop halfway, for instance when storage fills up. Writing straight to the final name would leave a broken picture in the album, and the next save would see it as different content and step around it. I write to a hidden partial file in the same folder and rename it once it is complete. If anything fails on the way, the partial file is deleted and the exception leads to the failure message.

A rival approach is to insert the picture through MediaStore.Images. The old insertImage helper re-encodes the bitmap, which loses quality and turns an animated GIF into a still. Writing the bytes and scanning the path keeps the picture exact and keeps a real path to show, which is what the toast already presents. Since this code uses the support library, its target level is probably old enough for direct writes to the public directory, but that still has to be checked for the host app.

Permission is the main behavioural risk. Writing to public storage needs the storage permission, and I cannot tell from here whether the manifest or the host requests it. Without it, mkdirs returns false or opening the output throws, and the user sees the failure message where a cache path used to appear. I think that is the honest result, because nothing was saved before either. I prefer it to silently falling back to an app-private folder that disappears on uninstall.

Nothing changes for callers. ScanPicturesActivity builds the adapter with a context, its data and a click listener, and that constructor keeps its signature. The save task and the copying helpers are private. A picture that came from the device's own storage is copied into the folder too. That is a second copy of something the user already has, but it is what save says, and it happens at most once per content and name.

A test should pin down a few points, using a temporary source file and a writable album. A PNG named ab12 ends up as ab12.png with identical bytes, and the source is still there. Saving it again returns the same path and leaves one file. A different PNG under the same name becomes ab12_1.png and the first is untouched. A text file yields the failure message and leaves neither a final nor a partial file. Forwarding should leave the album folder empty.

@@ -5,15 +5,21 @@
  * handlers: the item view holds its Integer position, the mask and image view hold the URI string,
  * and the retry button holds its ViewHolder. A tap on the image or the mask passes the URI to the
  * caller's listener. A long press opens a dialog whose save and forward actions turn the URI into
- * a File, taken from the disk cache, from a download or from a local content URI.
+ * a File, taken from the disk cache, from a download or from a local content URI. Forward hands
+ * that file on as it is; save copies it in the background into an album folder under the public
+ * Pictures directory and announces the copy to the media scanner.
  */
 package io.rongcloud.moment.kit.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +48,15 @@
 import io.rongcloud.moment.lib.net.callback.MomentUICallback;
 import io.rongcloud.moment.lib.utils.MediaUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanImagePagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -54,6 +68,14 @@
     private Context context;
     private OnClickListener onItemClickListener;
     private final static String TAG = ScanImagePagerAdapter.class.getSimpleName();
+    /**
+     * Folder under the public Pictures directory that receives saved images.
+     */
+    private final static String ALBUM_DIR_NAME = "Moment";
+    private final static String DEFAULT_IMAGE_NAME = "image";
+    private final static String PARTIAL_SUFFIX = ".part";
+    private final static int MAX_IMAGE_NAME_LENGTH = 100;
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
 
     public interface OnClickListener {
         void onClick(String imageUri);
@@ -74,6 +96,48 @@
         ImageView refreshButton;
         View viewMask;
         View itemView;
+    }
+
+    /**
+     * Copies one resolved image into the album folder off the UI thread, then reports the result
+     * in a toast. Tasks started with execute() run one after another, so two saves never compete
+     * for the same file name.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final Context appContext;
+        private final String failureText;
+        private final File source;
+        private final String imageName;
+
+        SaveImageTask(Context context, File source, String imageName) {
+            // Only the application context is kept, so a running copy does not hold the screen.
+            // The text is read here because the given context may have its own configuration.
+            this.appContext = context.getApplicationContext();
+            this.failureText = context.getResources().getString(R.string.rc_moment_view_pager_save_media_failure);
+            this.source = source;
+            this.imageName = imageName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return copyToAlbum(source, imageName);
+            } catch (IOException e) {
+                RLog.e(TAG, "save image failed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File savedFile) {
+            if (savedFile == null) {
+                SystemUtils.showMomentToast(appContext, failureText);
+                return;
+            }
+            // Galleries list what the media scanner knows, so the new file is announced to it.
+            MediaScannerConnection.scanFile(appContext, new String[]{savedFile.getAbsolutePath()}, null, null);
+            SystemUtils.showMomentToast(appContext, savedFile.getAbsolutePath());
+        }
     }
 
     public ScanImagePagerAdapter(Context context, List<String> imageUris, OnClickListener onClickListener) {
@@ -265,9 +329,9 @@
                     @Override
                     public void downloadMediaCallback(File file) {
                         if (file != null && file.exists()) {
-                            // The toast shows the path of the resolved cache, downloaded or local
-                            // file itself; no copy is made here.
-                            SystemUtils.showMomentToast(context.getApplicationContext(), file.getAbsolutePath());
+                            // The resolved file may be a cache entry, so it is copied to the album;
+                            // the task shows the path of the copy, or the failure text.
+                            new SaveImageTask(context, file, MediaUtils.getImageName(imgUri)).execute();
                         } else {
                             SystemUtils.showMomentToast(context.getApplicationContext(), context.getResources().getString(R.string.rc_moment_view_pager_save_media_failure));
                         }
@@ -301,9 +365,138 @@
     }
 
     /**
+     * Copies the image into the album folder and returns the copy. A file already there with the
+     * same name and content is returned instead; one with other content is kept, and the copy gets
+     * a numbered name.
+     */
+    private static File copyToAlbum(File source, String imageName) throws IOException {
+        String mimeType = readImageMimeType(source);
+        if (mimeType == null) {
+            throw new IOException("not a readable image: " + source.getAbsolutePath());
+        }
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR_NAME);
+        if (!album.isDirectory() && !album.mkdirs()) {
+            throw new IOException("cannot create directory: " + album.getAbsolutePath());
+        }
+        String fileName = buildFileName(imageName, mimeType);
+        // buildFileName always returns a name with an extension, so the dot is present.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        File target = new File(album, fileName);
+        for (int i = 1; target.exists(); i++) {
+            if (hasSameContent(source, target)) {
+                return target;
+            }
+            target = new File(album, baseName + "_" + i + extension);
+        }
+        copyFile(source, target);
+        return target;
+    }
+
+    /**
+     * Reads the type from the file's own header without decoding the pixels; null means that the
+     * platform does not recognise it as an image.
+     */
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Makes a name that shared storage accepts and whose extension fits the image type.
+     */
+    private static String buildFileName(String imageName, String mimeType) {
+        String name = imageName == null ? "" : imageName.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        // The end of a long name is kept, because that is where an extension would be.
+        if (name.length() > MAX_IMAGE_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_IMAGE_NAME_LENGTH);
+        }
+        // A leading dot would hide the file from galleries.
+        name = name.replaceFirst("^\\.+", "");
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_IMAGE_NAME;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String current = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (current.equals(extension) || mimeType.equals(mimeTypeMap.getMimeTypeFromExtension(current))) {
+                return name;
+            }
+        }
+        return name + "." + extension;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                do {
+                    value = firstIn.read();
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
+    }
+
+    /**
+     * Writes to a hidden partial file first and renames it when complete, so an interrupted copy
+     * never shows up under the final name.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+        boolean completed = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename to: " + target.getAbsolutePath());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Resolves the URI to a File in this order: disk cache hit, remote download into MediaUtils'
      * cache path, local content URI, otherwise null. The callback runs at once for every branch
-     * except the download, which reports later on the UI thread.
+     * except the download, which reports later on the UI thread. The file may belong to the cache,
+     * so a caller that wants to keep it has to copy it and must not move or change it.
      */
     private void getMediaFile(final String imageUri, @NonNull final OnDownloadListener onDownloadListener) {
         RLog.d(TAG, "origin image-path: " + imageUri);
